In the canvas layer, renderFrame2 mixes three concerns: whether the frame is in range, how the layer's own picture is produced, and how that picture is combined with the incoming texture. One variable is overwritten at each step, so it is hard to tell which texture it holds. Separate producing the picture from the rest, with rendering output and call order unchanged.

After the time has been clamped, renderFrame2 draws the canvas through the renderer, keeps the result in sourceTid, copies it into tid, and then overwrites tid with the output of the background step before the matrix, the matrix wrapper, the default blend with the background shader, and the background step after the matrix. Only then does it look at textureId, the frame handed in from outside, and overwrite tid once more with the blended result. The name tid therefore means something different on nearly every line, and the initial copy of sourceTid is there only to feed the next call.

There is a natural seam here. Everything from the renderer's draw to applyBackgroundAfterMatrix is about this layer's own picture and never touches textureId, while the blend at the end is the only step that needs both textures. I want that first part in a private method that takes the two times and returns a texture id. Its signature then states that the incoming frame plays no part in it, and renderFrame2 is left with the range decision, one call and the final blend.

I considered splitting out each step separately, but the steps share sourceTid and have to run in a fixed order, so that would scatter one short sequence over several methods. Moving the sequence into the base class is also tempting, since other layers probably do something similar, but that would have to be checked layer by layer and reaches well beyond this class. A private method leaves the public surface alone, so code that builds an FCanvasLayer and calls setCanvasDrawer or addShaders on it needs no change.

Two details must survive. The background shader has to keep receiving the untransformed canvas output, not the matrix result, so sourceTid stays as a final local beside its comment. The time passed in has to be the one renderFrame2 holds after clamping, which it is, because the call sits exactly where the drawing starts today. Say the renderer returns 7, the first background step returns 7 as well, the matrix wrapper gives 9 and backgroundShader turns 7 into 11. Today defaultBlendShader gets 11 and 9, and it gets the same pair in the new method. With no matrix drawer, no background shader and background steps that return their input, the picture is 7 both ways; with textureId at -1 the method returns 7, and with textureId at 5 and a blend shader set, that shader still receives 5 and 7.

A test should pin down the order of those calls and their arguments, above all that backgroundShader sees the renderer's output when a matrix drawer is present. It should also cover a picture id of -1, where the final blend is skipped and -1 comes back, since that check stays in renderFrame2 and now depends on the value the new method returns.

@@ -86,25 +86,33 @@
             }
             currentTimeMills = clampToTimeline(currentTimeMills, timelineMills);
         }
-        // -1 is passed as the input texture because the frame comes from the drawer callback;
-        // sourceTid keeps this untransformed output for the background shader below.
-        final int sourceTid = renderer.draw(-1, currentTimeMills);
-        int tid = sourceTid;
-        //matrix transform
-        tid = applyBackgroundBeforeMatrix(tid, currentTimeMills, timelineMills);
-        if (matrixDrawer != null) {
-            tid = matrixWrapper.draw(tid, currentTimeMills);
-        }
-        if (backgroundShader != null) {
-            tid = defaultBlendShader.draw(backgroundShader.draw(sourceTid, currentTimeMills), tid);
-        }
-        tid = applyBackgroundAfterMatrix(tid, currentTimeMills, timelineMills);
+        int tid = drawTransformedCanvas(currentTimeMills, timelineMills);
         // -1 means no texture, so blending only happens when there is both an incoming frame and a
         // drawn one.
         if (blendShader != null && textureId != -1 && tid != -1) {
             tid = blendShader.draw(textureId, tid);
         }
         return tid;
+    }
+
+    /**
+     * 绘制本层自身的画面，并依次应用背景与矩阵变换，不涉及传入的纹理
+     * @param currentTimeMills 当前帧时间
+     * @param timelineMills 时间线时间
+     * @return 本层画面的纹理id
+     */
+    private int drawTransformedCanvas(long currentTimeMills, long timelineMills) {
+        // -1 is passed as the input texture because the frame comes from the drawer callback;
+        // sourceTid keeps this untransformed output for the background shader below.
+        final int sourceTid = renderer.draw(-1, currentTimeMills);
+        int tid = applyBackgroundBeforeMatrix(sourceTid, currentTimeMills, timelineMills);
+        if (matrixDrawer != null) {
+            tid = matrixWrapper.draw(tid, currentTimeMills);
+        }
+        if (backgroundShader != null) {
+            tid = defaultBlendShader.draw(backgroundShader.draw(sourceTid, currentTimeMills), tid);
+        }
+        return applyBackgroundAfterMatrix(tid, currentTimeMills, timelineMills);
     }
 
     @Override
